Six bridge messages concern a single chat: ChatStarted, ChatEnded, ClientAsksForChatConfig, ClientNotifiesMessageSent, ClientNotifiesChatOpen and ClientNotifiesChatClose. They all carry the same ChatPayload, but each declares it independently, and nothing in the types says that they belong together. Code that only wants the chat id or channel name must therefore repeat the same branch for each one. Make the relationship part of the type hierarchy, so that the payload of any chat message can be read in one way, and keep the six declarations together. Names, constructors and the JSON of every message must stay exactly as they are.

Six data classes here have the same shape: one constructor property, `val payload: ChatPayload`, and `BridgeMessage` as the direct supertype. The only thing connecting them is the KDoc on `ChatPayload`, which says that the payload is shared by the six chat messages. The compiler knows nothing of that. If I hold a value that is either a `ChatStarted` or a `ChatEnded`, its common type is `BridgeMessage`, which has no `payload`, so `message.payload.chatId` does not compile until I have matched each class separately.

The layout hides the group as well. `ChatPayload` sits in the middle of the six, after `ClientNotifiesMessageSent` and before `ClientNotifiesChatOpen`, so the last two look like a separate set. Someone adding a seventh chat message has no single place to look at, and has to remember to correct the count in the comment too.

I want a sealed class between `BridgeMessage` and the six, called `ChatBridgeMessage`, with one member, `abstract val payload: ChatPayload`. Each of the six extends it and marks its own property as `override`. I put the base first, then `ChatPayload`, then the six messages in their present relative order. The group then reads from top to bottom, and a new chat message cannot extend the base without supplying the payload.

The obvious way to remove even more repetition is to move the property into the base, as a constructor parameter that the subclasses pass up. That does not work here. A data class needs its primary constructor parameters to be `val` or `var`, and kotlinx.serialization makes the same demand of a `@Serializable` class. An abstract property avoids this: it has no backing field, so the base contributes nothing to the encoded form, and `payload` is written once, by the concrete class.

I also considered collapsing the six into one class with a kind field. That would be shorter, but the class discriminator comes from the class name, so the messages would change on the wire. An interface with a `payload` property would keep the JSON, but a value typed as that interface would no longer be known to be a `BridgeMessage` and could not be passed where one is expected without a cast. The sealed class provides both facts in one type.

The new base needs `@Serializable` itself, and this is more than symmetry. A list built from a `ChatStarted` and a `ChatEnded` is inferred today as a list of `BridgeMessage`, and will be inferred as a list of `ChatBridgeMessage`. If the intermediate type had no serializer, encoding such a list through its inferred type would stop working. With the annotation, the sealed serializer of the base covers the same concrete classes and writes the same discriminators.

Take `ChatStarted(ChatPayload("42", "support"))`, encoded as a `BridgeMessage` with default settings. Under the present declarations the result is `{"type":"app.core.BridgeMessage.ChatStarted","payload":{"chatId":"42","channelName":"support"}}`. Under the new ones it is the same text, because the class keeps its name and its nesting, and the payload still has the same two fields. What changes is the reading side. For a value known only to be some chat message, `message.payload.chatId` now gives `"42"` after a single `is ChatBridgeMessage` check, where six separate checks are needed at present.

Existing callers should not have to change. The constructors take the same argument, `payload` has the same type, and the generated data class members still rest on that one property. A `when` over `BridgeMessage` that names every concrete class stays exhaustive, since the compiler follows nested sealed classes down to their leaves. One visible difference is reflection: `BridgeMessage::class.sealedSubclasses` lists direct subclasses only, so it would return `ChatBridgeMessage` in place of the six. I think it unlikely that anything depends on that, but it still has to be checked.

Two comments need attention. The file header promises one subclass for each message kind, which is no longer exact once a subclass exists that is not a kind, so it should say concrete subclass. It should also mention that the chat messages go through an intermediate class whose name never appears as a discriminator. The KDoc on `ChatPayload` can refer to the subclasses of `ChatBridgeMessage` instead of a count, and the number six moves to the base that defines the group.

A test should pin down the wire format first: encode each of the six as a `BridgeMessage`, compare the full text with the expected discriminator and payload, and decode it back to an equal value. A second case should encode a mixed list through the type `List<ChatBridgeMessage>` and expect the same elements as through `List<BridgeMessage>`. A third can read `payload.chatId` from each of the six through the shared type, which also fails to compile if one of them is ever detached from it.

@@ -1,10 +1,13 @@
 /*
- * Declares the sealed set of BridgeMessage JSON messages, with one subclass for each message kind
- * and an optional payload object. The sealed base is @Serializable, so kotlinx.serialization
+ * Declares the sealed set of BridgeMessage JSON messages, with one concrete subclass per message
+ * kind and an optional payload object. The sealed base is @Serializable, so kotlinx.serialization
  * writes each subclass with a class discriminator next to its fields. By default that is a "type"
  * key holding the fully qualified name, such as app.core.BridgeMessage.InitIsDone. Kinds without
  * fields are plain classes, so they carry only that discriminator and compare by identity, not by
  * value.
+ *
+ * The messages that concern a single chat extend BridgeMessage through ChatBridgeMessage. That
+ * class is sealed as well, so its own name never appears as a discriminator.
  */
 package app.core
 
@@ -32,30 +35,39 @@
     @Serializable
     class InitFailed : BridgeMessage()
 
+    /**
+     * Common base of the six messages that concern a single chat. The abstract payload has no
+     * backing field, so only the concrete subclass writes it to the JSON.
+     */
     @Serializable
-    data class ChatStarted(val payload: ChatPayload) : BridgeMessage()
-
-    @Serializable
-    data class ChatEnded(val payload: ChatPayload) : BridgeMessage()
-
-    @Serializable
-    data class ClientAsksForChatConfig(val payload: ChatPayload) : BridgeMessage()
-
-    @Serializable
-    data class ClientNotifiesMessageSent(val payload: ChatPayload) : BridgeMessage()
+    sealed class ChatBridgeMessage : BridgeMessage() {
+        abstract val payload: ChatPayload
+    }
 
     /**
-     * ChatPayload is not a BridgeMessage subtype but a plain payload shared by the six chat
-     * messages, each carrying chatId and channelName.
+     * ChatPayload is not a BridgeMessage subtype but a plain payload shared by all subclasses of
+     * ChatBridgeMessage, each carrying chatId and channelName.
      */
     @Serializable
     data class ChatPayload(val chatId: String, val channelName: String)
 
     @Serializable
-    data class ClientNotifiesChatOpen(val payload: ChatPayload) : BridgeMessage()
+    data class ChatStarted(override val payload: ChatPayload) : ChatBridgeMessage()
 
     @Serializable
-    data class ClientNotifiesChatClose(val payload: ChatPayload) : BridgeMessage()
+    data class ChatEnded(override val payload: ChatPayload) : ChatBridgeMessage()
+
+    @Serializable
+    data class ClientAsksForChatConfig(override val payload: ChatPayload) : ChatBridgeMessage()
+
+    @Serializable
+    data class ClientNotifiesMessageSent(override val payload: ChatPayload) : ChatBridgeMessage()
+
+    @Serializable
+    data class ClientNotifiesChatOpen(override val payload: ChatPayload) : ChatBridgeMessage()
+
+    @Serializable
+    data class ClientNotifiesChatClose(override val payload: ChatPayload) : ChatBridgeMessage()
 
     @Serializable
     data class ClientNotifiesCallButtonClick(val payload: Payload) : BridgeMessage() {
